The schedule screen lists every fixture as one long run of rows, with nothing to show where recent results end and upcoming or live matches begin. The feed already says which section each match belongs to ("past", "recent", "upcoming", "later", "live"), and the screen keeps that per match, but the reader never sees it. Please add a short heading ("Recent Matches", "Upcoming Matches", "Live Matches") above each group of consecutive matches of the same kind. "past" and "recent" should share one heading, as should "upcoming" and "later". Matches in an unknown section keep appearing as today, with no heading. Row numbering must not change.

Today the constructor fetches the fixture XML. Each parsed match reaches addPlayer, which appends the match to matchList and appends its raw category string to sections, so the two stay index-aligned. Once parsing ends, parsingFinished walks matchList and builds one UidInputListener row per match. It names each row by its index i and appends it straight to the screen. The section name only decides what goes into the row. It never shows up on screen as a separator, so a long list of results followed by fixtures reads as one undivided block.

The constructor already fills a sectionTypes table that folds the five raw names into three kinds: "past" and "recent" map to "recent", "upcoming" and "later" map to "upcoming", and "live" maps to "live". That is exactly the grouping a heading needs. The row builder compares the raw strings in pairs instead, and probably nothing reads sectionTypes yet. I will use that table as the single source of what kind a match is for heading purposes, rather than writing another chain of equals checks.

For the heading text I add a second small table, sectionTitles, keyed by the folded kind: "recent" gives "Recent Matches", "upcoming" gives "Upcoming Matches", "live" gives "Live Matches". It is filled in the constructor right after sectionTypes, so the two mappings sit together. Keeping the display text apart from the folding table means a new raw section name only needs a line in sectionTypes, and the wording can change without touching the grouping.

In parsingFinished I keep a local currentType, null before the loop. For each match I look up the kind of sections.elementAt(i) in sectionTypes. If the kind is non-null and differs from currentType, I add a heading and remember the kind. A heading therefore appears at the start of each run of consecutive matches of the same kind, not once per match. I compare against the last heading added rather than the previous match, because the feed probably delivers sections in blocks and this gives one heading per block.

The heading itself comes from a private helper, addSectionHeader. It looks up the title, returns quietly if there is none, and otherwise adds a plain Label. The label is centred with alignment 4 and painted with the same TileRenderer arguments this screen already uses for its title label, so headings match the existing look. A helper keeps the loop body readable. The loop is already long with the per-section text and icon logic, and the heading code does not depend on the match at all.

Row numbering is the main thing that must not move. Rows are named i+"" and are probably looked up by that name against matchList when the user acts on one. The heading is a bare Label added to the screen, not a UidInputListener, and it does not advance i. Every match row keeps the name it has today. I considered folding the headings into matchList or giving them row names, but that would shift every index after the first heading.

Take sections of "past", "recent", "upcoming", "live" for four matches. Today the screen gets four rows named "0" to "3" back to back. With the change it gets "Recent Matches", rows "0" and "1", then "Upcoming Matches", row "2", then "Live Matches", row "3". "past" and "recent" fold to the same kind, so the second match does not get a second heading. A feed with "later", "upcoming", "later" gets a single "Upcoming Matches" heading over all three rows.

Edge cases: a section name absent from sectionTypes yields a null kind. No heading is added, currentType stays as it was, and the row is still built exactly as today. Such a match sitting between two recent matches therefore does not cause a repeated "Recent Matches" heading. The "No live matches" placeholder arrives under "live", so it gets a "Live Matches" heading above the placeholder row. That reads correctly. An empty feed never enters the loop and gets no headings.

Nothing outside this screen needs to change. The constructor signature, addPlayer, the parsingFinished signature and the static refresh stay as they are. UidInputListener still holds its owner and calls refresh, and both other screens still construct this one the same way. The MarketParser tag setup and the fetch URL are untouched, so the data coming from the server is read as before. The class comment gets one sentence about the headings so it still describes what the screen builds.

A test should feed a sequence of categories through addPlayer and then call parsingFinished. It should check that the screen's components after the existing header block alternate correctly between heading labels and rows. Headings should appear only where the folded kind changes, rows should still be named "0" upward without gaps, and an unknown category should produce a row with no heading in front of it.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches fixture XML from fixturesUrl, keeps each parsed match with its section name, and builds
- * one row per match once parsing ends.
+ * one row per match once parsing ends. A heading is added before each run of consecutive matches
+ * whose sections fold to the same type in sectionTypes.
  */
 public final class ScheduleScreen extends BaseScreen implements PlayerSink,Runnable {
 
@@ -31,6 +32,9 @@
     private Form contentPanel;
     
     private Hashtable sectionTypes;
+    
+    // Heading text for each folded section type (the values of sectionTypes).
+    private Hashtable sectionTitles;
     
     private boolean finished = false;
     
@@ -110,6 +114,11 @@
     	sectionTypes.put("upcoming","upcoming");
     	sectionTypes.put("later","upcoming");
     	sectionTypes.put("live","live");
+    	
+    	sectionTitles=new Hashtable();
+    	sectionTitles.put("recent","Recent Matches");
+    	sectionTitles.put("upcoming","Upcoming Matches");
+    	sectionTitles.put("live","Live Matches");
       
         SportsGuruIPL.loadPage("ScheduleScreen/Date");
         SportsGuruIPL.requestCount = 0;
@@ -167,8 +176,16 @@
     public final void parsingFinished() {
     	System.out.println("parserDidFinish------------");
        
+    	// Folded type of the last heading added, so a heading is added only when the type changes.
+    	// Headings are plain labels and do not count towards the row index i.
+    	String currentType = null;
     	for( int i = 0 ; i < matchList.getItems().size() ; ++i ) {
             Player player = ( Player ) matchList.getItems().elementAt( i );
+            String type = ( String ) sectionTypes.get( sections.elementAt( i ) );
+            if( type != null && ! type.equals( currentType ) ) {
+            	addSectionHeader( type );
+            	currentType = type;
+            }
             UidInputListener row = new UidInputListener ( this );
             row.setName(i+"");
             row.getStyle().setBorder(Border.createLineBorder(1));
@@ -278,6 +295,21 @@
         finished = true;
     }
 
+    /**
+     * Adds a heading label for a folded section type ("recent", "upcoming" or "live"). A type
+     * without a title in sectionTitles adds nothing.
+     */
+    private void addSectionHeader(String type) {
+    	String title = ( String ) sectionTitles.get( type );
+    	if( title == null ) {
+    		return;
+    	}
+    	Label header = new Label( title );
+    	header.setAlignment(4);
+    	header.getStyle().setBackgroundPainter(new TileRenderer(0xffffff, 0x808080 , true));
+    	addComponent( header );
+    }
+
     public void run() {
     	// spins forever, only reading the finished flag
     	while(true)
